UMFLoadSummaryVO keeps track of whether it has been changed, but code outside its package has no way to ask. Every summary also starts out as changed, even one just read from the database, and there is no supported way to say that its counts are already saved. Callers should be able to check for unsaved changes and to declare the current counts saved, with new summaries still starting as changed.

The value object carries a dirty flag whose comment says that true means the object has been changed. The field is protected, so only subclasses and classes in the same package can look at it. The screen that shows the load totals sits in another package and reads the three counts through getters, but it could not ask whether those counts differ from what is stored.

The second half of the problem is in the constructor that takes the three counts. It ends by setting dirtyFlag to true, and the comment above that line says this deliberately covers objects freshly read from the database. The DAO builds its result through this same constructor, so a summary that matches the stored data exactly is reported as changed. With new UMFLoadSummaryVO(5, 1, 0) the flag is true straight away, and it carries no information until something can put it back to false. A reader alone would therefore not be enough, because it would answer true for every summary that has just been loaded.

I want two small public methods: isDirty() returns the flag, and markClean() sets it to false. For the same (5, 1, 0) object, isDirty() gives true right after construction, as the flag does today, and gives false once markClean() has been called. The alternative is to have the constructor leave the flag false, but the constructor cannot know whether its numbers come from the database or from a caller with new data, and the existing comment shows that starting dirty is intended. Making the field public would let anyone set it to true or false without saying why, while a method named for the one legitimate transition keeps the intent clear. I also don't offer a way to force the flag to true, since changing a count is what should do that.

markClean() touches neither the counts nor the listeners. It fires no event, because a listener that hears about counts has no reason to expect a notification when nothing it displays has moved. Calling it twice is harmless. The flag does not compare values, so a count that is changed and then changed back probably still reads as dirty; that is the safe direction for deciding whether to save. The field comment needs to say what true is measured against, because it now means changed since the last markClean(), or never marked clean at all.

One thing to check before rollout is serialization. The remote session code handles this class as a result, so it probably travels between client and server. If it relies on the default serial version, new public methods alter that value, and both sides should be deployed from the same build. A test should pin down that a new object is dirty, that markClean() makes isDirty() false while leaving all three counts alone, and that setting a different count afterwards makes it true again.

@@ -28,7 +28,11 @@
    * Dirty flag determines if the UMFLoadSummaryVO has been 
    * changed. <br>
    * 
-   *          True means the UMFLoadSummaryVO has been changed.
+   *          True means the UMFLoadSummaryVO has been changed since it was
+   *          last marked clean. A newly built one is dirty until markClean()
+   *          is called for the first time. <br>
+   *
+   *          False means no count has changed since the last markClean().
    */
   protected boolean dirtyFlag = false;
 
@@ -48,6 +52,32 @@
 	 	// Every newly built object counts as changed, including ones freshly read from the
 	 	// database.
 	 	this.dirtyFlag = true;
+  }
+
+  /**
+   * Tells whether this UMFLoadSummaryVO holds changes that have not been
+   * declared saved. A newly built object is always dirty.
+   *
+   * @return true if the object is new or has been changed since the last
+   *         call to markClean(), false otherwise
+   * @see #markClean
+   */
+  public boolean isDirty() {
+    return this.dirtyFlag;
+  }
+
+  /**
+   * Declares that the current counts match the stored ones, for example
+   * right after they have been read from or written to the database.
+   * Setting a count to a different value afterwards makes the object
+   * dirty again. <br>
+   *
+   * The counts are left as they are and no property-change event is fired.
+   *
+   * @see #isDirty
+   */
+  public void markClean() {
+    this.dirtyFlag = false;
   }
 	
 	/**
